Pictures inside rendered HTML look wrong in two ways. A loaded picture is squeezed: its shape no longer matches the original, and a wide, low banner can end up with no height at all. A picture that cannot be loaded leaves only the platform's small generic icon, so readers cannot tell that something is missing.

Loaded pictures should keep their proportions at the same display width as today, and always have some height. Where loading fails, readers should see a grey box of that same width, labelled 图片加载失败 at the size of the surrounding text.

The distortion comes from the order of two steps in the image getter. The code computes a scale from the full `width`, applies it to the picture's height, and only then takes 100 pixels off both dimensions when it calls `setBounds`. Subtracting the same amount from two unequal sides changes their ratio, so every picture that is not square comes out with the wrong shape. The margin on the width looks intentional, since it keeps pictures narrower than the display. The one on the height has no such purpose that I can find.

Take a `width` of 1080 and a 540 by 300 picture. Today the scale is 2.0, the height becomes 600, and the bounds are 980 by 500. That is a ratio of 1.96 where the source has 1.8, so the picture looks flattened. If I subtract the margin first, the drawing width is 980, the scale is about 1.815, and the height is 544. The ratio is then 1.8 again, apart from the rounding to whole pixels.

A low banner shows a worse form of the same fault. With the same `width` and a 1000 by 80 picture, the scale is 1.08 and the height is 86 after the cast, so the bottom bound becomes minus 14. The picture has downloaded and decoded correctly, yet it is given no room to be drawn in. With the margin taken off first, the scale is 0.98 and the banner gets bounds of 980 by 78, which is what the author of the page would expect.

The fix for this half is therefore to derive the scale from the width that is really used, and to leave the height alone after scaling. I keep the 100 pixel margin at its present value and only give it a name, because the failure box needs the same width and two loose copies of the number could drift apart. Loaded pictures keep the width they have now; only their height changes.

One rounding case remains. A divider image of 2000 by 1 scales to less than half a pixel at a drawing width of 980, and the cast to int would turn that into zero. I put a floor of one pixel under the height, so a thin rule still shows as a thin rule. For ordinary pictures the floor never comes into play.

I considered drawing small pictures at their natural size instead of stretching them, since an icon is also enlarged to the full drawing width. That is a separate layout decision, and existing content may well rely on pictures filling the line. The complaint here is about shape, so I leave the enlargement as it is and restrict myself to making it proportional.

The second half concerns failure. Any exception while fetching or decoding lands in an empty catch, `drawable` stays null, and that null goes back to `Html`. The platform then substitutes its own small unknown-image icon. It carries no words and does not resemble the wide pictures around it, so a reader can easily take it for a stray symbol and not realise that an illustration is missing from the material.

I replace that null with a drawable that fills a light grey box and centres the words 图片加载失败 in it. The label is in Chinese because the default text of the progress dialog here is too, and because it should read as part of the page. The check belongs after the catch rather than inside it, since there it covers every path that leaves `drawable` null. The catch itself can stay as it is, and an image tag without a usable source takes the same route, because building the URL throws.

Another way would be to insert replacement text into the content itself, but the getter can only return a drawable, and changing the spans afterwards would mean finding each failed image again. A bundled picture resource would also work, but it would need a file outside this class and would not follow the text size. Drawing the box with `Paint` and `Canvas` needs nothing beyond the graphics package that is already in use.

For the size of the box I use the drawing width and three times the text size of `textView`. With a text size of 42 pixels and a `width` of 1080 that gives 980 by 126, and the six characters take roughly 252 pixels, so they fit comfortably. Reading `getTextSize` from the worker is a plain getter call that changes nothing in the view. The drawable is fully built before the message that sets the text is sent, and it is drawn only after that. The box holds no bitmap, so `destroy` has nothing additional to recycle.

There are limits I accept. A `width` of 100 or less already yields a zero or negative drawing width for loaded pictures, and it gives the box no sensible width either; a real display width should be well above that. With a very narrow column or very large text the label could reach past the box edges, and I do not add wrapping for that. Since the class builds its drawable from colours fixed in code, the box also stays light grey on a dark background, where it remains readable because the label is drawn on the box itself.

A test should pin down the bounds first: 980 by 544 for the 540 by 300 picture, 980 by 78 for the banner, and a height of one for the 2000 by 1 divider, all at a `width` of 1080. It should then render content whose image source is malformed and check that the resulting image span has a drawable 980 wide and three text sizes high. Looking at a page that mixes a good and a broken picture would confirm that the label sits centred and that the good picture is unaffected by the broken one.

@@ -3,13 +3,20 @@
  * first asks the handler to show a progress dialog. It then builds a Spanned with Html.fromHtml
  * while downloading each img source over the network, and finally asks the handler to set the text
  * and close the dialog. The Spanned sp is written on the worker and read by the handler only after
- * that second message. Downloaded bitmaps stay in mlist until destroy recycles them.
+ * that second message. Downloaded bitmaps stay in mlist until destroy recycles them. An image
+ * that cannot be loaded is shown as a labelled grey box.
  */
 package com.evdedex.dianxuetang.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -27,6 +34,9 @@
 public class HtmlThread implements Runnable{
     public final static int START = 0;
     public final static int UPDATE_TEXT = 1;
+    // Pixels by which an image is narrower than the display width.
+    private final static int IMAGE_MARGIN = 100;
+    private final static String FAILED_TEXT = "图片加载失败";
     private TextView textView;
     private Context context;
     private String content;
@@ -103,18 +113,24 @@
                     mlist.add(bitmap);
                     int bitmap_width = bitmapDrawable.getIntrinsicWidth();
                     int bitmap_height = bitmapDrawable.getIntrinsicHeight();
-                    // Scales the height by the ratio of target width to image width, then takes
-                    // 100 px off each dimension of the bounds: width 1080 and a 540x300 image give
-                    // scale 2.0, height 600 and bounds of 980 by 500.
-                    float scale = (float) width/bitmap_width;
-                    bitmap_height = (int) (bitmap_height*scale);
-                    bitmapDrawable.setBounds(0, 0, width-100, bitmap_height-100);
+                    // Takes the margin off the width first and scales the height to match, so the
+                    // image keeps its proportions: width 1080 and a 540x300 image give bounds of
+                    // 980 by 544. Very flat images still get a height of one pixel.
+                    int image_width = width - IMAGE_MARGIN;
+                    float scale = (float) image_width/bitmap_width;
+                    bitmap_height = Math.max(1, (int) (bitmap_height*scale));
+                    bitmapDrawable.setBounds(0, 0, image_width, bitmap_height);
                     inputStream.close();
                     drawable = bitmapDrawable;
                 } catch (Exception e) {
                 }
-                // Any failure to fetch or decode leaves drawable null, and that null is what Html
-                // receives for the image.
+                // Any failure to fetch or decode leaves drawable null; the reader then gets a
+                // labelled box instead of the small default icon of Html.
+                if (drawable == null) {
+                    float textSize = textView.getTextSize();
+                    drawable = new FailedImageDrawable(textSize);
+                    drawable.setBounds(0, 0, width - IMAGE_MARGIN, (int) (textSize*3));
+                }
                 return drawable;
             }
         }, null);
@@ -122,6 +138,47 @@
         Message message2 = new Message();
         message2.what = UPDATE_TEXT;
         handler.sendMessage(message2);
+    }
+
+    /**
+     * 图片加载失败时显示的占位框
+     */
+    private static class FailedImageDrawable extends Drawable {
+        private Paint boxPaint = new Paint();
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImageDrawable(float textSize) {
+            boxPaint.setColor(Color.rgb(238, 238, 238));
+            textPaint.setColor(Color.rgb(102, 102, 102));
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            canvas.drawRect(box, boxPaint);
+            // ascent is negative and descent positive, so this centres the line vertically
+            float baseline = box.exactCenterY() - (textPaint.ascent() + textPaint.descent())/2;
+            canvas.drawText(FAILED_TEXT, box.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            boxPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /*recycle bitmap*/
